The notes dialog cannot be used at all today. Its only constructor is private and nothing else in the class creates it, so no code can open it. Even if something did, the user could not leave it: the dialog is modal over the main frame, the window's close button does nothing, and there is no button or key to dismiss it. The notes pane is also editable by the user.

Callers need one call that opens the dialog with a title and HTML notes, shows them read-only and waits. The user must be able to close it with the window button, a Close button or the Escape key.

Today the constructor builds a modal JDialog owned by `ViewControl.jframe` and sets `DO_NOTHING_ON_CLOSE`. It puts a title label, the extensions field in a horizontal-only scroll pane, and an HTML `JEditorPane` into one BoxLayout panel, `smll`, then packs. The constructor is private and the class has no static method and no nested class, so nothing can ever instantiate it. The `jePane` field has package access, which suggests other code in the package is meant to fill it, but that code could never get an instance to fill.

The dismissal problem is just as real. With `DO_NOTHING_ON_CLOSE`, clicking the window's close box does nothing. The panel has no button. The dialog is modal, so the main frame is blocked while it is visible. The existing comment even says that code must hide or dispose the dialog, but no code in the class ever does. If anyone managed to show it, the user would be stuck.

I want a single static entry point that takes the title and the HTML notes and does the whole job. It builds the dialog, makes the pane read-only, loads the text, scrolls to the top, sets the window title, centres the dialog on the main frame and shows it. The constructor stays private, which keeps the header comment true. I only add that a static method now builds and shows the dialog. Because the dialog is modal, `setVisible(true)` blocks until the user closes it. The method therefore returns only when the notes have been dismissed, and the caller needs no further handling.

I considered making the constructor public and letting callers set `jePane` themselves. That spreads the setup over every caller, and the show, centre and read-only steps would be easy to forget. A single static method keeps the setup in one place. I also considered a `WindowListener` to catch the close box, but switching to `DISPOSE_ON_CLOSE` does the same with one line. The dialog holds no state worth keeping between uses, so disposing it is right.

For the Close button I use one `AbstractAction` that calls `dispose()`. The same action object backs both the button and an Escape binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Escape then works wherever the focus sits, including inside the editor pane and the extensions field. I write an anonymous class instead of a lambda to match the file's older style. I leave out a default button, because Enter inside the editor pane should not close the notes.

Layout needs care. `smll` has fixed preferred, minimum and actual sizes of 500x250 (`empBorder`), and pack sizes the dialog from that preferred size. If I put the button inside `smll`, the box would have to grow or the button would be clipped. Instead I add `smll` explicitly at `BorderLayout.CENTER` of the content pane, which is where the plain `add( smll )` already put it. I add a separate right-aligned `FlowLayout` panel holding the button at `BorderLayout.SOUTH`, with the same 245,235,235 background. Pack then gives the dialog 500x250 for the notes area plus the height of the button row. I reword the size comment so it no longer claims the panel alone sets the dialog size.

New imports come with this: `BorderLayout`, `FlowLayout`, `ActionEvent` and `KeyEvent` from AWT, and `AbstractAction`, `JButton`, `JComponent` and `KeyStroke` from Swing. Nothing else changes. The extensions field is still read once at construction, and the sizes and colours stay as they are.

As an example, take a call with title "Notes" and notes "<b>Read me</b>". Under the present code no such call is possible, because there is no way to construct the dialog. Under the new code the dialog appears centred on the main frame. It shows "Notes" in the title bar and in the 18-point label, the extensions line below it, and the bold text in a pane the user cannot edit, with the caret at position 0. Pressing Escape, clicking Close or clicking the window's close box disposes it, and the call returns. Passing an empty string simply leaves the pane blank, as the constructor already does.

A test should check the behaviour after the static call returns. Without a display it can at least check that constructing through the method works when run on the event thread with the dialog's visibility mocked or short-circuited. Under a virtual display it should check that the dialog is modal and uses `DISPOSE_ON_CLOSE`. It should check that `jePane.isEditable()` is false and that the text contains the given HTML. It should also check that firing the root pane's Escape binding disposes the window. A layout check can assert that the content pane's preferred height exceeds 250, which proves the button row sits outside `smll`.

@@ -1,22 +1,30 @@
 /*
  * Builds a modal dialog, owned by the main frame, that stacks a title, a read-only field with the
  * included file extensions from the properties, and an HTML editor pane in one vertical panel. The
- * only constructor is private. The editor pane has package access, so other code in this package
- * can set its content.
+ * only constructor is private; a static method builds, fills and shows the dialog. The editor pane
+ * has package access, so other code in this package can set its content.
  */
 package utils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -37,8 +45,8 @@
 	
 	private NotesModalDialog(String title){
 		super(ViewControl.jframe, true );
-		// The close button does nothing, so code must hide or dispose this dialog.
-		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// The window close button, the Close button and the Escape key all dispose this dialog.
+		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		titleLbl = new JLabel( title );
 		jePane = new JEditorPane("text/html",""); 
 
@@ -77,12 +85,44 @@
 		smll.setBackground( new Color(245, 235, 235) );
 		smll.setBorder(new EmptyBorder(20,20,20,20));
 		smll.setMinimumSize( empBorder );
-		// These fixed 500x250 sizes set the panel's preferred size, which pack uses to size the
-		// dialog.
+		// These fixed 500x250 sizes set the panel's preferred size, which pack uses together with
+		// the button row below to size the dialog.
 		smll.setPreferredSize( empBorder  );
 		smll.setSize( empBorder );
-		add( smll );
+		add( smll, BorderLayout.CENTER );
+
+		AbstractAction closeAction = new AbstractAction( "Close" ) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+		JButton closeBtn = new JButton( closeAction );
+		JPanel btnPanel = new JPanel( new FlowLayout(FlowLayout.RIGHT) );
+		btnPanel.setBackground( new Color(245, 235, 235) );
+		btnPanel.add( closeBtn );
+		add( btnPanel, BorderLayout.SOUTH );
+
+		// Escape closes the dialog wherever the focus is inside it.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+				.put( KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeNotes" );
+		getRootPane().getActionMap().put( "closeNotes", closeAction );
+
 		this.getContentPane().setSize(minSize);
 		this.pack();
 	}
+
+	/**
+	 *  Builds the dialog with the given title and html notes, centres it on the main frame and
+	 *  shows it read-only. The dialog is modal, so this returns only after the user closes it.
+	 */
+	public static void showNotes(String title, String htmlNotes){
+		NotesModalDialog dialog = new NotesModalDialog( title );
+		dialog.setTitle( title );
+		dialog.jePane.setEditable( false );
+		dialog.jePane.setText( htmlNotes );
+		dialog.jePane.setCaretPosition( 0 );
+		dialog.setLocationRelativeTo( ViewControl.jframe );
+		dialog.setVisible( true );
+	}
 }
